The one-day chart of an underlying-instrument row is always requested in hourly buckets, so a full day comes back as at most 24 points. That suits a small row, but a screen that gives the row more space has no way to ask for a more detailed curve. Let the owner of the row choose between hourly, half-hourly and ten-minute detail, before or after the row is configured. A change should take effect while the chart is on display, without blanking it. Rows for which nobody chooses must keep the hourly chart they get today.

The bucket size of the chart is fixed in one place. `subscribeAggregateHistory` takes only an `InstrumentExchangeId` and always passes `DateUtils.HOUR_IN_MILLIS` to `combinedAggregateHistoryUseCase.get`, together with the range from `ChartRange.OneDay`. Nothing a caller can say reaches that argument. One day divided by one hour gives at most 24 buckets, which is fine for a thumbnail but coarse for anything larger.

I make the bucket size a piece of row state, in the way this class already treats its other inputs: a call pushes into a subject and the output is derived from it. A `BehaviorSubject` fits because it holds its latest value. A choice made before `configureWith`, or while nobody is subscribed, is therefore still there when the history is requested. Its default is `ChartResolution.Hourly`, so a row for which nobody calls `selectChartResolution` still requests 3,600,000 ms buckets.

The choice is an enum rather than a plain `Long`. A free number would let a caller pass zero, a negative value or a bucket longer than the day, and I would have to invent an answer for each of those. Three named sizes avoid that: `Hourly`, `HalfHourly` and `TenMinutes`, which are 3,600,000, 1,800,000 and 600,000 ms. Over a full day they give at most 24, 48 and 144 buckets. I still have to check that the history source accepts the two finer sizes, because so far this class has only asked it for hours.

I also consider making the range selectable instead of the resolution. The chart is translated with `tickerData.pre.price`, which is probably the previous close, and that is a sensible reference for one day but a doubtful one for a month or a year. Changing the range would therefore raise a second question about the reference price. Changing only the bucket size leaves the translation correct as it stands.

Where the resolution joins the chain matters. I could combine it with the instrument/exchange pair ahead of the outer `switchMap`, but then each new choice would tear down the whole inner `combineLatest`, including its ticker subscription. Instead, the resolution gets its own `switchMap` in the history argument of `combineLatest`. A new choice then replaces only the history, and `tickerObservable` stays subscribed throughout.

This placement also keeps the chart from blanking. `combineLatest` remembers the last history it received, so ticks that arrive while the finer history is loading still produce charts from the old one. When the new history arrives, the chart moves to it. If the user changes their mind during the load, the inner `switchMap` drops the pending request, so a late answer for an abandoned resolution cannot overwrite the current one.

Take a row that is on display when the owner calls `selectChartResolution(ChartResolution.TenMinutes)`. Under the present lines no such request can be made, and the use case only ever sees 3,600,000 for that instrument. Under the new lines it sees 3,600,000 first and then 600,000 for the same instrument and exchange. If the owner selects `Hourly` on a row that is already hourly, `distinctUntilChanged` on the subject swallows the call and no second request goes out. If `TenMinutes` is selected before `configureWith`, the only request for the first entry carries 600,000.

Two edges deserve a mention. The choice belongs to the row and not to the entry, so it survives a later `configureWith` with another instrument, and the comment on the subject says so. Also, the shared streams hand late subscribers the latest value at once. If the resolution changes while nobody observes the chart, the next subscriber therefore probably sees the old chart briefly before the new one. A failing history request is not handled in this chain today, and the same holds for a request caused by a new resolution. I leave that policy alone.

`selectChartResolution` is a plain public function and not an override, because the `Input` interface is declared elsewhere and its other implementers or fakes should not be forced to change. `InstrumentViewModel` obtains this view model through its concrete class, so it can probably reach the function directly. If callers turn out to hold only the interface, moving the function there is a simple follow-up. The constructor stays as it is, so the factory that builds this class needs no change. The opening comment lists the input calls and describes the chart, so it has to mention the resolution too.

A test should use a fake history source that records the bucket size, plus a ticker source that counts subscriptions. It should pin down that an untouched row makes one request with 3,600,000, and that choosing `TenMinutes` adds one request with 600,000 without a second ticker subscription. It should also check that repeating the current choice adds no request, and that a tick during a pending history load still emits a chart built from the old history.

@@ -1,9 +1,10 @@
 /*
  * Drives one underlying-instrument row in a list. Entry data pushed in through configureWith is
- * resolved to an instrument/exchange pair, which then feeds a live ticker, a one-day chart, a
- * formatted euro price, a performance tag and a price-change indicator; the name comes straight
- * from the entry. Input calls (configure, toggle, click) only push into subjects, and every output
- * is derived from them, so no output emits anything until configureWith has run. The shared
+ * resolved to an instrument/exchange pair, which then feeds a live ticker, a one-day chart in a
+ * selectable resolution, a formatted euro price, a performance tag and a price-change indicator;
+ * the name comes straight from the entry. Input calls (configure, toggle, resolution, click) only
+ * push into subjects, and every output is derived from them, so no output emits anything until
+ * configureWith has run. The shared
  * streams use replayingShare, so several subscribers share one upstream subscription and late
  * subscribers get the latest value at once.
  */
@@ -74,6 +75,13 @@
         BehaviorSubject.create()
 
     /**
+     * The default gives an hourly chart to rows for which nobody selects a resolution. The choice
+     * belongs to the row, so it is kept when a different entry is configured.
+     */
+    private val chartResolutionSubject =
+        BehaviorSubject.createDefault<ChartResolution>(ChartResolution.Hourly)
+
+    /**
      * distinctUntilChanged stops a repeated configureWith with an equal entry from restarting the
      * lookup, and switchMap drops the previous lookup when a different entry arrives.
      */
@@ -93,12 +101,16 @@
 
     /**
      * combineLatest re-emits the chart for every new ticker once a history has arrived, passing
-     * the ticker's pre price and true to translateToChartData.
+     * the ticker's pre price and true to translateToChartData. A new resolution replaces only the
+     * history, so the ticker stays subscribed and the previous history is used until the new one
+     * arrives.
      */
     private val chartDataObservable = instrumentExchangeObservable
         .switchMap { instrumentExchangeId ->
             Observable.combineLatest(
-                subscribeAggregateHistory(instrumentExchangeId),
+                chartResolutionSubject
+                    .distinctUntilChanged()
+                    .switchMap { resolution -> subscribeAggregateHistory(instrumentExchangeId, resolution) },
                 tickerObservable,
                 BiFunction { chartData: AggregateHistory, tickerData: Ticker ->
                     chartData.translateToChartData(tickerData.pre.price, true)
@@ -119,15 +131,17 @@
     }.create()
 
     /**
-     * Requests the one-day history range bucketed by DateUtils.HOUR_IN_MILLIS, which is 3,600,000
-     * ms.
-     */
-    private fun subscribeAggregateHistory(instrumentExchangeId: InstrumentExchangeId): Observable<AggregateHistory> {
+     * Requests the one-day history range in buckets of the given resolution.
+     */
+    private fun subscribeAggregateHistory(
+        instrumentExchangeId: InstrumentExchangeId,
+        resolution: ChartResolution
+    ): Observable<AggregateHistory> {
         return combinedAggregateHistoryUseCase.get(
             instrumentExchangeId.instrumentId,
             instrumentExchangeId.exchangeId,
             ChartRange.OneDay.mapToHistoryRange(),
-            DateUtils.HOUR_IN_MILLIS
+            resolution.bucketMillis
         )
     }
 
@@ -142,6 +156,14 @@
         val lastPerformanceType = performanceTimeTypeSubject.value!!.value
         val nextPerformanceType = PerformanceTimeType.nextDailyType(lastPerformanceType)
         performanceTimeTypeSubject.onNext(nextPerformanceType)
+    }
+
+    /**
+     * Selects how finely the one-day chart is bucketed. It can be called before or after
+     * configureWith, and selecting the current resolution again requests nothing.
+     */
+    fun selectChartResolution(resolution: ChartResolution) {
+        chartResolutionSubject.onNext(resolution)
     }
 
     override fun entryClicked() {
@@ -219,4 +241,13 @@
                     .take(1)
             }
     }
+
+    /**
+     * The bucket sizes offered for the one-day chart. A full day has at most 24, 48 or 144 buckets.
+     */
+    enum class ChartResolution(val bucketMillis: Long) {
+        Hourly(DateUtils.HOUR_IN_MILLIS),
+        HalfHourly(30 * DateUtils.MINUTE_IN_MILLIS),
+        TenMinutes(10 * DateUtils.MINUTE_IN_MILLIS)
+    }
 }
